When a video in the preview is too short, too long or has no cover, its check box simply disappears. The user cannot tell why that video cannot be picked. The preview should say why, and for a duration problem it should give the allowed range.

setSelectViewShow decides whether the check box appears for the page at mCurrentIndex. Photos always get it. A video gets it only when both of these hold: its coverPath is not empty, and its duration lies from getMinTime() * 1000 up to, but not including, (getMaxTime() + 1) * 1000. In every other case the box is set to GONE without any message. The limits come from the module options, so the user has no way to learn them. Since the failed conditions are joined into one if, the user also cannot tell a duration problem from a missing cover.

I want to split that single condition into three outcomes. A missing cover hides the box and shows a toast saying the cover cannot be read. A duration outside the range hides the box and shows a toast naming the minimum and maximum seconds. A valid video shows the box as it does today. I use showToast because the activity already uses it for its other hints. I keep the checks inside setSelectViewShow, not in selectPhoto, because a hidden box cannot be tapped, so selectPhoto would never run for these videos. The duration test keeps the same expressions, so the bounds behave exactly as before. The message reuses getMinTime() and getMaxTime() directly, which avoids assuming their numeric type.

setSelectViewShow runs when the screen opens and again on each page change. The hint therefore appears both for the item the user tapped and whenever they swipe onto an unusable video, but only once per arrival on that page. Photos and valid videos never raise a toast.

Take minTime 3 and maxTime 60. A 2500 ms video with a cover hides the box silently today; afterwards it also shows "视频时长需在3～60秒之间才能选择". A 61000 ms video falls outside the range and gets the same message. A 10000 ms video still shows the box and raises no toast. A video with an empty coverPath gets the cover message, even if its duration fits. A test, probably built on a toast shadow, should check each of these cases and check that photos raise nothing.

@@ -191,12 +191,18 @@
         if (mItemList.get(mCurrentIndex).type == ChooseAlbumBean.TYPE_VIDEO){ //视频是否显示选择框，先须符合封面图不为空，其次要符合视频的时间时长介于mUploadModuleBean.getOptions().getMinTime() ～ getMaxTime后显示
             // For example, minTime 3 and maxTime 60 accept durations from 3000 up to 60999; a
             // video with an empty cover path never gets the check box.
-            if (!TextUtils.isEmpty(mItemList.get(mCurrentIndex).coverPath)
-                    && mUploadModuleBean.getOptions().getMinTime() * 1000 <= mItemList.get(mCurrentIndex).duration
+            // When the box is hidden a toast tells the user why, so a missing cover and a duration
+            // outside the allowed range can be told apart.
+            if (TextUtils.isEmpty(mItemList.get(mCurrentIndex).coverPath)) {
+                view_select.setVisibility(View.GONE);
+                showToast("无法读取该视频封面，不能选择");
+            } else if (mUploadModuleBean.getOptions().getMinTime() * 1000 <= mItemList.get(mCurrentIndex).duration
                     && mItemList.get(mCurrentIndex).duration < (mUploadModuleBean.getOptions().getMaxTime() + 1) * 1000) {
                 view_select.setVisibility(View.VISIBLE);
             }else {
                 view_select.setVisibility(View.GONE);
+                showToast("视频时长需在" + mUploadModuleBean.getOptions().getMinTime() + "～"
+                        + mUploadModuleBean.getOptions().getMaxTime() + "秒之间才能选择");
             }
         }else {
             view_select.setVisibility(View.VISIBLE);
